Lists kept through the preference helper, such as a history of recently used URLs, can only grow. Every new value is appended and nothing ever drops off, so a list that records user activity gets longer and slower to read on every run. Callers who want a bounded history must read the list, count it and remove items one by one. I want adding to a list to optionally keep only the newest N items, dropping the oldest. I also want a way to cut an existing list down to a given size. Current behaviour must stay unchanged for callers that set no limit.

Today `addToList` reads the stored string and uses `exist` to check whether the new value is already one of the "#"-joined items. If it is not, the value goes on the end, and then the method commits. There is no upper bound anywhere. The only ways to shrink a list are the two `removeFromList` variants and `removeFirstFromList`. Each of them drops the item at one position or every copy of one value, and commits on its own. A caller that wants a capped list has to loop over `sizeOfList` and `removeFirstFromList`, and that loop is fiddly for two reasons. First, `sizeOfList` counts split elements, so an empty list reports 1. Second, every step writes to disk.

The natural place for a cap is inside the add itself, in the same read–modify–commit step. I keep `addToList(newValue, entry)` exactly as it is from the outside and make it delegate to a new overload that also takes `maxSize`, passing 0. I define 0 or less as "no limit", and the trimming only runs when `maxSize > 0`. That way the old two-argument call takes exactly the same path as before: same `exist` check, same join, same stored string. Existing uses of `addToList` followed by `getList`, `sizeOfList` and `getString("urls")` keep getting the values they get today.

I drop items from the front because `addToList` appends at the end. The front holds the oldest items, and `removeFirstFromList` already treats the first item as the one to let go. Keeping the last `maxSize` items therefore matches how the list is built. I considered reusing `removeFromList(int, String)` in a loop, but each call commits and re-reads the settings. It also needs the count of non-empty items, which `sizeOfList` cannot give. A private helper, `trimFront`, that works on the joined string is cleaner. It splits once, counts the non-empty items, skips the surplus from the front and rejoins the rest. It follows the same rejoin style as the two removal methods, with a `StringBuilder` and `SEPARATOR + item` after the first.

Empty items get the same treatment the removal methods give them: they are skipped and never counted toward the limit. A stored value such as "a##b" would otherwise count as three items, one of them blank, and a cap of 2 would wrongly drop "a". So when a cap is given, the stored string comes back without empty slots. I accept that. It is what `removeFromList` already does on every call, and I document it on the new methods. Without a cap nothing is normalised, so an odd value like the "a#" that an empty `newValue` produces today stays exactly as it is.

Some examples. With "a#b#c" stored, `addToList("d", "urls")` gives "a#b#c#d` today and still does. With `addToList("d", "urls", 3)`, the joined value "a#b#c#d" has four non-empty items, so one is skipped from the front and "b#c#d" is stored. With "a#b#c" stored and `addToList("b", "urls", 3)`, `exist` finds "b`, the value stays "a#b#c", and three items fit, so nothing changes. With an empty entry and `addToList("x", "urls", 1)`, the result is "x".

One consequence needs saying. If the value already exists, the cap still applies, and the existing item is not moved to the end. For example, `addToList("b", "urls", 2)` on "a#b#c" stores "b#c". Moving re-added items to the end would be a recency feature, and that is a separate change. I want the capped add to differ from the plain add only in the trimming.

A cap given only at add time does not help when the limit is lowered, or when a list was filled before any cap existed. So I also add a public `trimList(entry, maxSize)`. It applies the same helper to the stored value and commits, like the other list methods. For `maxSize <= 0` it returns at once, without touching the editor, so "no limit" stays consistent between the two methods. As with `addToList`, the commit also writes any `putString`, `putLong` or `remove` changes staged earlier on the shared editor. That matches how every list method already behaves, and the class comment says so.

The class header comment lists which methods commit at once, so it needs updating. It should name `trimList` and mention the capped `addToList`. Otherwise it would wrongly imply that only `addToList` and the `removeFromList` variants write immediately. The `SEPARATOR` warning about items containing "#" still holds, because the helper splits with the same expression.

Tests should pin down several things. The two-argument `addToList` must produce the same strings as before, including after a `maxSize` of 0. A capped add must drop exactly the oldest surplus, for example "a#b#c" plus "d" with 3 giving "b#c#d". Re-adding an existing value under the cap must leave the list alone. `trimList` on "a#b#c#d" with 2 must store "c#d", and with 0 must leave the string untouched. An entry holding empty slots, such as "a##b", must come out as "a#b" when trimmed to 2. Finally, staged `putString` values must be written by `trimList` the same way they are written by `removeFromList`.

The new helper is private and the public names are all new or overloads. No existing signature, stored format or default changes. Lists written by older code read back exactly as before, and data written with a cap is still a plain "#"-joined string that `getList` and `contains` understand.

@@ -1,7 +1,9 @@
 /*
  * Stores single values and "#"-joined string lists in one private SharedPreferences file. All
  * writes go through one lazily created editor that is shared across calls. The list methods
- * addToList and both removeFromList variants commit at once. putString, putLong and remove only
+ * addToList (capped or not), trimList and both removeFromList variants commit at once. addToList
+ * and trimList can keep a list to a maximum size by dropping its oldest items. putString, putLong
+ * and remove only
  * stage their change until commit is called. commit drops the editor, so the next write opens a
  * fresh one.
  */
@@ -58,6 +60,34 @@
 	}
 
 	/**
+	 * Keeps the last maxSize non-empty items of a joined value, in their order, and skips empty
+	 * items. For example, "a#b#c#d" with maxSize 3 becomes "b#c#d".
+	 */
+	private String trimFront(String value, int maxSize) {
+		String[] items = value.split(SEPARATOR);
+		int nonEmpty = 0;
+		for (String item : items) {
+			if (!"".equals(item))
+				nonEmpty++;
+		}
+		int toSkip = nonEmpty - maxSize;
+		StringBuilder newValue = new StringBuilder();
+		for (String item : items) {
+			if ("".equals(item))
+				continue;
+			if (toSkip > 0) {
+				toSkip--;
+				continue;
+			}
+			if (newValue.length() == 0)
+				newValue.append(item);
+			else
+				newValue.append(SEPARATOR + item);
+		}
+		return newValue.toString();
+	}
+
+	/**
 	 * Same matching as exist, but reads the stored entry itself.
 	 */
 	public boolean contains(String newValue, String entry) {
@@ -75,6 +105,16 @@
 	 * "a#b", and an empty entry becomes just "c".
 	 */
 	public void addToList(String newValue, String entry) {
+		addToList(newValue, entry, 0);
+	}
+
+	/**
+	 * Same as addToList(newValue, entry), but then keeps at most maxSize non-empty items by
+	 * dropping the oldest ones from the front; empty items are skipped. A maxSize of 0 or less
+	 * means no limit. With "a#b#c" stored and maxSize 3, adding "d" stores "b#c#d" and adding "b"
+	 * leaves "a#b#c".
+	 */
+	public void addToList(String newValue, String entry, int maxSize) {
 		String oldValue = settings.getString(entry, "");
 		String toAdd = newValue;
 		if (!exist(newValue, oldValue)) {
@@ -83,6 +123,8 @@
 		} else {
 			toAdd = oldValue;
 		}
+		if (maxSize > 0)
+			toAdd = trimFront(toAdd, maxSize);
 		getEditor().putString(entry, toAdd);
 		commit();
 	}
@@ -134,6 +176,18 @@
 	}
 
 	/**
+	 * Cuts a stored list down to its last maxSize non-empty items, skipping empty ones, and
+	 * commits at once. A maxSize of 0 or less leaves the entry untouched.
+	 */
+	public void trimList(String entry, int maxSize) {
+		if (maxSize <= 0)
+			return;
+		String oldValue = settings.getString(entry, "");
+		getEditor().putString(entry, trimFront(oldValue, maxSize));
+		commit();
+	}
+
+	/**
 	 * The position indexes the split array. For example, "a#b#c" with position 1 becomes "a#c". A
 	 * position out of range keeps every non-empty item.
 	 */
